One bad record can break the customer transfer list. The date text of a row throws IllegalArgumentException when czrq is empty or in a form such as "2021-03-04 10:05:00", and a name that holds only spaces is shown as if it were real, leaving a stray dash. Row text should be safe for any string in these fields. Dates written year-month-day with a time to the second, separated by a space or a "T", should be formatted like the others. Unreadable dates should appear unchanged, blank ones as empty text, and blank names should count as missing. Everything else must read as it does today.

The computed properties on CustomerFlowBean exist to turn raw nullable strings into something a row can show, so the place to make them tolerant is in the properties themselves. Today they handle null well, and empty names too, but trust everything else. In date, a non-null czrq goes straight into the Date(String) constructor, and the comment there already says that it throws IllegalArgumentException when it cannot parse the text. In toEmpMcO and sourceMc0, the test for a usable name is isNotEmpty(), which a string of spaces passes.

The date case is the serious one. Generated binding code holds a CustomerFlowBean as its data, so the getter probably runs while a row is being bound, and an exception at that point affects more than the one record. The string "2021-03-04 10:05:00" is enough to trigger it: the legacy parser reads 2021 as a year, does not accept the hyphen directly after it, and throws. An empty czrq throws too, because the parser finds no date in it. By contrast, "2021/03/04 10:05:00" parses and is shown as "2021-03-04 10:05".

The first question is whether to drop Date(String) and use only explicit patterns. I decide against that. The constructor accepts a wide family of forms, including slashes and English month names, and nothing here says which of them czrq relies on. Replacing it with a short list could make a date that reads correctly today lose its formatting. So parseCzrq asks Date(String) first, and only when that throws does it try the patterns. Every string that the constructor accepts therefore gives the same Date as now, and the output format and Locale.getDefault() do not change either.

The pattern list can stay short, because the last fallback is to show czrq unchanged. A value such as "2021-03-04 10:05" already has the display form, so showing it raw is the right answer. A bare "2021-03-04" is also better left alone, since formatting it would add a midnight that the record never stated. What gains from parsing is text that carries seconds, with either a space or a "T" between date and time. Two patterns cover that, and both end up in the same minute-precision form as the other rows.

The patterns need to be strict in two ways. SimpleDateFormat.parse is satisfied with a matching prefix, so "2021-03-04T10:05:00Z" would match the "T" pattern, and the zone marker would be dropped silently. I use a ParsePosition and accept a result only when its index equals text.length, so such a value is shown raw and not as a possibly wrong local time. I also switch off lenient parsing. Otherwise "2021-02-30 10:05:00" would roll over into March and look like a genuine date. These formats use Locale.US because they read machine-style text, while the display format keeps the device locale.

With that in place, "2021-03-04 10:05:00" gives "2021-03-04 10:05" where it throws at present. Parsing and formatting both use the default time zone, so the clock time does not shift. A czrq of "unknown" also throws now, and it will be shown as "unknown". I prefer the raw text to an empty string, because the user can often still read it and an odd value stays noticeable. A null, empty or whitespace-only czrq gives "", since there is nothing worth showing.

For the names, take toEmpMc as a single space and toDepMc as "B". Both pass isNotEmpty(), so toEmpMcO currently returns " -B", with a dash that joins nothing. With blank counted as missing, the result is "B". If both values are blank, the result is "--", the same placeholder that null and empty values already give. Names that contain real characters are not trimmed, so "A" and "B" still give "A-B", and padding around a real name stays as it is.

The two name getters contain the same nested conditions over different fields, and changing the test would mean editing four conditions in each of them. The rule is really one rule, and the comment in sourceMc0 says as much, so I move it into a private joinNames that takes the employee name and the department name in that order. It drops blank entries, joins what is left with "-", and falls back to "--" when nothing is left.

Compatibility is straightforward. The constructor and the three public properties keep their names and types, so CustomerFlowDetailActivity can go on building the bean, and CustomerFlowListBean can go on extending it with no arguments. The new helpers are private, and none of them adds a stored field to the bean, which matters if instances are filled from JSON, as they probably are. The only contracts that change are that date no longer throws and that blank names count as missing, so the comments describing those behaviours have to change with them.

Tests should pin both the repaired and the preserved results. For date, I want the slash form, the two hyphenated forms with seconds, the "Z" suffix, 30 February, plain words, and the empty and null values, with the default locale fixed so that the digits are predictable. For the names, each property needs both present, each one alone, one made of spaces, and both blank. Running the same table against toEmpMcO and sourceMc0 also guards against swapping the arguments of joinNames.

@@ -1,16 +1,39 @@
 /*
  * Models one customer transfer record as a list item for BindingAdapter. getViewTyp picks the row
  * layout and getVariableId gives the binding variable the item is set into. The computed
- * properties turn raw nullable fields into display text. The class is open, so subclasses can
+ * properties turn raw nullable fields into display text. They accept any string in those fields,
+ * so binding a row does not fail on its data. The class is open, so subclasses can
  * reuse the fields and swap the layout.
  */
 package com.calbero.crmapp.workspace.customerflow.list
 
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapterItem
 import com.calbero.crmapp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Layouts that Date(String) rejects. Text without seconds already reads like the display form.
+private val CZRQ_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+// Returns null when the text as a whole is not a date in any known form.
+private fun parseCzrq(text: String): Date? {
+    try {
+        return Date(text)
+    } catch (e: IllegalArgumentException) {
+        // Not a form Date(String) knows, so the patterns are tried next.
+    }
+    for (pattern in CZRQ_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // A match on only the start would silently drop the rest, such as a zone marker.
+        if (parsed != null && position.index == text.length) return parsed
+    }
+    return null
+}
 
 open class CustomerFlowBean(
     val id: Int? = null,
@@ -45,46 +68,31 @@
 
     val date: String
         get() {
-            // A null czrq yields "". Otherwise the string goes through the Date(String)
-            // constructor, which throws IllegalArgumentException if it cannot parse it. The result
-            // is formatted to minute precision in the device's default locale.
-            return czrq?.let {
-                val date = Date(it)
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-            } ?: ""
+            // A null or blank czrq yields "". A readable date is formatted to minute precision in
+            // the device's default locale, and any other text is shown unchanged.
+            val raw = czrq?.takeIf { it.isNotBlank() } ?: return ""
+            val parsed = parseCzrq(raw) ?: return raw
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parsed)
         }
 
     val toEmpMcO: String
         get() {
             // Both names present gives "employee-department", for example toEmpMc "A" and toDepMc
-            // "B" give "A-B". If only one is present, that one is shown, so an empty toEmpMc with
-            // "B" gives "B". When both are null or empty the result is "--".
-            return if (toDepMc?.isNotEmpty() == true && toEmpMc?.isNotEmpty() == true)
-                "$toEmpMc-$toDepMc"
-            else {
-                if (toEmpMc?.isNotEmpty() == true)
-                    toEmpMc
-                else if (toDepMc?.isNotEmpty() == true)
-                    toDepMc
-                else
-                    "--"
-            }
+            // "B" give "A-B". If only one is present, that one is shown, so a blank toEmpMc with
+            // "B" gives "B". When both are null or blank the result is "--".
+            return joinNames(toEmpMc, toDepMc)
         }
 
     val sourceMc0: String
         get() {
             // Applies the same rule to the source fields, so sourceMc "A" with a null sourceDepMc
             // gives "A".
-            return if (sourceMc?.isNotEmpty() == true && sourceDepMc?.isNotEmpty() == true)
-                "$sourceMc-$sourceDepMc"
-            else {
-                if (sourceMc?.isNotEmpty() == true)
-                    sourceMc
-                else if (sourceDepMc?.isNotEmpty() == true)
-                    sourceDepMc
-                else
-                    "--"
-            }
+            return joinNames(sourceMc, sourceDepMc)
         }
 
+    private fun joinNames(empMc: String?, depMc: String?): String {
+        val names = listOf(empMc, depMc).filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) "--" else names.joinToString("-")
+    }
+
 }
